The banner dialog does avoidable work on the main thread while its view is being set up. It looks up the banner image view twice, and it scans the stored redirect records for a match even when the stored list is empty. The dialog appears at home-screen start, when frames matter. Setup should do only the work the image choice needs, and the chosen images must stay exactly the same.

Today initViews calls findViewById for R.id.iv_banner_img twice: once just to attach the click listener and once more to get the ImageView. Both calls run on the main thread while the dialog inflates, and the second walks the same view tree to return the same view. The redirect branch also does more than it needs to. When getSecond_redirect() is 1, it parses the stored preference into listObjecs and then always calls BannerUtil.indexOfRedirectRecord(listObjecs, banner) into flag. Only after that does it test ListUtils.isEmpty(listObjecs). When the list is empty, the scan's result is thrown away, because the empty check alone decides the outcome. The three separate ImageUtil.loadImage calls spread across the nested branches make this ordering easy to miss.

My plan is to look up the ImageView once and attach the click listener to that reference. I will move the choice of URL into one private method, resolveImageUrl, so initViews makes a single loadImage call. Inside that method, the empty check comes first in a short-circuiting condition, so indexOfRedirectRecord runs only on a non-empty list. I considered reading the preference in onPreInit instead. That only moves the same cost to another callback on the same thread, and it would read storage for banners that never ask for the second redirect. Keeping the read behind the getSecond_redirect() != 1 early return keeps that saving, which the current code already has.

The decision rule must not move. The normal image is used when the banner does not ask for the second redirect, when the stored list is empty, or when no record matches (index -1). Otherwise getSecond_image_url() is used. The null-banner path still dismisses before any URL is resolved, so resolveImageUrl never sees a null banner. The close button keeps its own listener. Glide still receives this and the same imageView.

Take a banner with second redirect set to 1 and a stored value of an empty JSON array. Today listObjecs is empty, the scan probably returns -1, and then isEmpty is true, so image_url loads. After the change, isEmpty is true, the scan is skipped, and image_url loads. Take the same banner with several stored records, one of which matches. Both versions scan, get an index other than -1, and load second_image_url. A banner with second redirect 0 loads image_url without touching preferences in both versions.

One side effect is worth noting. If jsonToList returns null for an odd stored value, the old code handed null to indexOfRedirectRecord before the empty check, while the new code stops at ListUtils.isEmpty. That function probably already treats null as empty, so the result is the normal image either way, and the new order can only avoid a failure. A test should pin down the image choice for each case: second redirect off, an empty stored list, a non-empty list without a match, and a non-empty list with a match. Clicks on the banner view should still reach onClick.

@@ -64,8 +64,8 @@
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.iv_banner_img).setOnClickListener(this);
 		ImageView imageView  = view.findViewById(R.id.iv_banner_img);
+		imageView.setOnClickListener(this);
 
 		// A missing banner closes the dialog at once; dismiss still posts the home close event, so
 		// the home screen is not left waiting.
@@ -73,27 +73,28 @@
 			dismiss();
 			return;
 		}
-		//二跳逻辑
-		if(banner.getSecond_redirect() == 1){
-			//获取本地缓存对象
-			String previousValue =  PreferencesUtils.getSharePreferences("other_info_file").getString("act_dialog_forward_redirect_flag","");
-			//json字符串转换为JavaBean对象集合
-			List<BannerReDiretionRecord> listObjecs = GsonHelper.jsonToList(previousValue,BannerReDiretionRecord.class);
-			// flag is compared with -1, the value taken as "no stored record matches this banner".
-			int flag = BannerUtil.indexOfRedirectRecord(listObjecs,banner);
-			// The second image is used only when the stored list is non-empty and holds a match;
-			// an empty preference value or no match falls back to the normal image.
-			if(ListUtils.isEmpty(listObjecs)||flag == -1){
-				ImageUtil.loadImage(this, banner.getImage_url(), imageView);
-			}else {
-				ImageUtil.loadImage(this, banner.getSecond_image_url(), imageView);
-			}
+		ImageUtil.loadImage(this, resolveImageUrl(), imageView);
+	}
 
-		}else {
-			ImageUtil.loadImage(this, banner.getImage_url(), imageView);
+	/**
+	 * 二跳逻辑: the second image is used only when the banner asks for the second redirect and the
+	 * stored list is non-empty and holds a match; otherwise the normal image is used. The stored
+	 * list is read only for second-redirect banners, and the match scan runs only on a non-empty list.
+	 */
+	private String resolveImageUrl() {
+		if(banner.getSecond_redirect() != 1){
+			return banner.getImage_url();
 		}
-
-
+		//获取本地缓存对象
+		String previousValue =  PreferencesUtils.getSharePreferences("other_info_file").getString("act_dialog_forward_redirect_flag","");
+		//json字符串转换为JavaBean对象集合
+		List<BannerReDiretionRecord> listObjecs = GsonHelper.jsonToList(previousValue,BannerReDiretionRecord.class);
+		// The empty check comes first so an empty list skips the scan; -1 still means
+		// "no stored record matches this banner".
+		if(ListUtils.isEmpty(listObjecs) || BannerUtil.indexOfRedirectRecord(listObjecs,banner) == -1){
+			return banner.getImage_url();
+		}
+		return banner.getSecond_image_url();
 	}
 
 	@Override
